The invalid-configuration test in RoleManagerRptTest says it checks the warnings RoleManagerRpt logs from its message bundle, but its log capture does not match that claim. It records the raw text of every record at every level. A record logged as a bundle key with parameters would be stored as the key and could never equal the expected sentence. Any informational record breaks the exact comparison in the JSON half. A logging setup that raises the logger's threshold silently hides the warnings. The test should capture exactly the warnings, as a reader would see them, whatever the ambient logging configuration.

The test builds an anonymous Handler whose publish method appends record.getMessage() to a list named warnings. It then attaches the handler to the logger named after RoleManagerRpt, configures two broken setups, and compares the list's contents to fully spelled-out sentences. The properties half uses contains and the JSON half uses assertEquals on a one-element list. The assertions are strict, but what the handler feeds them is loose in three ways.

First, getMessage returns the record's raw message, not what a reader sees. If RoleManagerRpt logs through a resource bundle, which the test name suggests it probably does, a record may carry a key and a parameter array. For example, a key for the invalid type message with parameters "kerberos" and the bad.type property name would give getMessage the key itself. The expected "Invalid role generator type 'kerberos' specified in configuration property '…bad.type'." could then never match. The test only passes today if the production side pre-formats every string, so it pins an implementation detail rather than the output.

Second, the list collects records at every level, not just warnings. Suppose the manager ever logs an INFO line while loading the JSON configuration. The assertEquals in the second half would then see two entries and fail, even though the single warning is correct. The name warnings promises something the handler does not enforce.

Third, the test never makes sure WARNING records reach the handler. The logger's level is inherited. If a logging configuration in the test environment sets this logger or the root to SEVERE, nothing is published and every contains check fails for a reason unrelated to the code under test.

The fix stays inside the test. The handler drops any record whose level is below Level.WARNING. It stores formatter.formatMessage(record) from a SimpleFormatter created once next to the list. Formatter.formatMessage resolves the message through the record's resource bundle and fills in parameters when there are any. When a record has no parameters and no bundle, it returns the message unchanged. So a pre-formatted string with apostrophes such as 'kerberos' comes out character for character as it does today, and the existing expected strings keep working in both cases. Around the handler, the test saves logger.getLevel(), sets the logger to Level.WARNING, and restores the saved value in the finally block next to removeHandler and the locale reset. getLevel may return null, and passing null back restores inheritance, which is what I want.

I considered setting a level on the handler itself instead of filtering in publish. Handler.publish is called regardless of the handler's own level unless the implementation checks it, so the explicit comparison in publish is clearer. I also considered only calling setLevel on the logger without the filter. That would still let SEVERE and WARNING through, which is correct, but records from child loggers reach this handler without this logger's level being checked, so lower records could slip in. Both measures are needed.

One assertion is also sharpened. The properties setup lists "bad,missing,dn", and dn is a valid ldapdn generator that the first assertion shows survives as the single configured generator. The test never checks that dn is not itself warned about. A loop over the captured warnings asserts that none contains "'dn'" with the quotes. The existing "Role generator ID 'bad' …" messages contain the unquoted "bad,missing,dn" list, not the quoted id, so they pass. The failure message is the offending warning, which makes a regression easy to read.

Imports for Formatter, Level and SimpleFormatter from java.util.logging join the existing logging imports. Nothing outside this test method changes. Its expected message texts, the locale handling and the JSON half's exact list comparison stay as they are.

@@ -16,9 +16,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -92,10 +95,16 @@
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.ENGLISH);
         final List<String> warnings = new ArrayList<String>();
+        final Formatter formatter = new SimpleFormatter();
         Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
-                warnings.add(record.getMessage());
+                // Only warnings count, and they are compared as a reader would see them: resolved
+                // through the record's resource bundle and with any parameters filled in.
+                if (record.getLevel().intValue() < Level.WARNING.intValue()) {
+                    return;
+                }
+                warnings.add(formatter.formatMessage(record));
             }
 
             @Override
@@ -107,6 +116,8 @@
             }
         };
         Logger logger = Logger.getLogger(RoleManagerRpt.class.getName());
+        Level level = logger.getLevel();
+        logger.setLevel(Level.WARNING);
         logger.addHandler(handler);
         try {
             m_config.configure(AUTHSRC + "DEFAULT.generators", "bad,missing,dn",
@@ -124,6 +135,9 @@
                     + "DEFAULT.generators=bad,missing,dn configuration property."));
             assertTrue(warnings.contains("Role generator ID 'missing' is not undefined. Referenced in " + AUTHSRC
                     + "DEFAULT.generators=bad,missing,dn configuration property."));
+            for (String warning : warnings) {
+                assertFalse(warning, warning.contains("'dn'"));
+            }
 
             warnings.clear();
             String json = "{\"auth-sources\":[{\"auth-source-id\":\"corp\",\"role-generators\":[{\"type\":\"kerberos\"}]}]}";
@@ -134,6 +148,7 @@
             assertEquals(roles(), manager.getUserRoles(user("corp", "cn=reportadmin,o=corp"), null));
         } finally {
             logger.removeHandler(handler);
+            logger.setLevel(level);
             Locale.setDefault(locale);
         }
     }
